The SMS tests only cover several numbers checked together plus one unchecked row. Two cases stay unpinned. A single checked number should give a plain "smsto:" address with no stray "; " separator. Checking a row and then unchecking it should leave nobody selected, so the send is refused. Both are easy to break when the recipient joining or the toggle changes.

Right now selectedNumbersHandedToSmsApp walks through the whole SMS flow in one test. It sends a whitespace-only message, then a valid message with nobody checked, then checks rows 0, 1 and 2, clicks row 1 again and expects "smsto:9000000003; 9000000001". That proves numbers are joined with "; " and that a second click removes Meena. It does not prove the joining adds nothing when there is only one number. It also never shows that a row's own toggle can bring the selection back to empty. In the only case where a row is unchecked, other numbers are still selected, so a selection that is never really emptied would pass unnoticed.

I want two small tests. The first checks only row 1 (Meena, mobile "9000000002") and sends "Festival offer". Today nothing asserts on this input. With the new test the expected data is exactly "smsto:9000000002" and the body is "Festival offer", so a leading or trailing separator fails. The second test clicks row 0 (John) twice and then sends. The toggle should leave no recipient, so no activity starts and the toast reads "Select at least one contact", the same text the existing test expects when nothing is checked.

Both tests repeat the same steps: open the message dialog, type the text, press btn_send_msg, read the next started activity. I also considered packing both cases into the existing test. It already runs several phases, though, and a failure there would be harder to place. Separate tests keep each expectation on its own.

For the repeated steps I add a private helper, sendSms. It reuses openMessageDialog, sets edt_message, clicks btn_send_msg and returns shadowOf(activity).getNextStartedActivity(). That value is null when the activity refuses to send, so the second test can assertNull on it directly. The existing test stays as it is, because it checks the field error between clicks on one open dialog and does not fit the helper.

Order matters in one spot. The rows are checked before the dialog is opened, as gmailSendReportsMissingPlayServices already does with check(activity, 2). The selection is probably held by the activity rather than the dialog. The recreation test's comment says the dialog reaches the activity's selection, so checking first should be fine. The toast assertion in the second test relies on ShadowToast being reset between tests, as the existing no-contact assertions already assume. The helper needs no new imports, since Intent, View, EditText and shadowOf are already imported.

@@ -155,6 +155,27 @@
     }
 
     @Test
+    public void singleCheckedNumberHasNoSeparator() {
+        CustomerBillActivity activity = Robolectric.buildActivity(CustomerBillActivity.class).setup().get();
+        // Only Meena (row 1) is checked, so the address holds her number alone, with no "; ".
+        check(activity, 1);
+        Intent sms = sendSms(activity, "Festival offer");
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:9000000002", sms.getData().toString());
+        assertEquals("Festival offer", sms.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void uncheckingEveryRowLeavesNoRecipient() {
+        CustomerBillActivity activity = Robolectric.buildActivity(CustomerBillActivity.class).setup().get();
+        // Two clicks on John's row toggle him in and out again, so the selection is empty.
+        check(activity, 0);
+        check(activity, 0);
+        assertNull(sendSms(activity, "Festival offer"));
+        assertEquals("Select at least one contact", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void gmailSendReportsMissingPlayServices() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         // The Google account is added to the shadow AccountManager and also stored under
@@ -242,4 +263,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Auto update");
     }
+
+    private static Intent sendSms(CustomerBillActivity activity, String text) {
+        // Opens the message dialog, sends the text by SMS and returns the started intent, or
+        // null when the activity refuses to send.
+        View dialog = openMessageDialog(activity).getView();
+        ((EditText) dialog.findViewById(R.id.edt_message)).setText(text);
+        dialog.findViewById(R.id.btn_send_msg).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
